The exit-item and Back checks repeat the same three-step ending: assert the meter is finishing, run it through destroy, assert the process was killed. Clearing the recorded kill between them is a separate manual step. Both endings should be checked one shared way, so they cannot drift apart.

In exitAndBackEndTheApp the exit item (tag 4) and onBackPressed each end with the same lines: assertTrue(activity.isFinishing()), then controller.pause().stop().destroy(), then assertTrue on ShadowProcess.wasKilled(Process.myPid()). Between the two halves sits a manual ShadowProcess.clearKilledProcesses(), with a comment explaining that the first recorded kill would otherwise satisfy the second check. So whether the Back half really proves anything depends on someone remembering to clear in between. If a third way out is added later, it has to copy all three lines and the clear again.

I want one private helper next to pressMenu and select that states what "the app ends" means for this meter. It asserts finishing, drives pause, stop and destroy, and asserts the kill. It then clears the recorded kills, so every later call starts clean. Putting the clear inside the helper is better than keeping it in the test. The reason for clearing is tied to the kill check, and with the clear there no caller can forget it. An assertion method with a message argument would be another option, but nothing here needs per-call wording.

The order of the steps stays exactly as it is today: finishing is checked before destroy, and the kill is checked after destroy. For the exit half this means select("4") is followed by isFinishing being true, then destroy, then wasKilled being true, the same as now. For the Back half, start() followed by onBackPressed() gives the same sequence. The kill it sees can only come from this second destroy, because the helper cleared the first one. The extra clear after the last call only affects state the test never reads again. The comment above the exit tap still holds. The comment about the lingering kill moves into the helper, because the clear now lives there.

No check is dropped. Both endings still assert finishing and the process kill, and the test still covers exit and Back separately.

@@ -53,6 +53,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the meter is finishing, takes it through destroy and checks that the process
+     * was killed there.
+     */
+    private void assertEndsTheApp() {
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The recorded kill would still be there for a later check, so it is cleared here.
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @Test
     public void theMenuButtonOpensAndClosesTheSideMenu() {
         start();
@@ -96,18 +108,12 @@
         // Tag 4 is the exit item; it finishes the activity, and the process kill is checked once
         // destroy has run.
         select("4");
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEndsTheApp();
 
-        // The recorded kill would still be there, so it is cleared before Back is checked on its
-        // own.
-        ShadowProcess.clearKilledProcesses();
+        // Back is checked on its own, on a freshly started meter.
         start();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEndsTheApp();
     }
 
     @Test
